A queued async save can still win against a later operation on the same request id. If a delete or a newer save arrives just after the queued write decides it is still current, the deleted task reappears in the cache and the table, or the newer model is replaced by the older one. Later operations must prevail. Direct saves and deletes may wait for a running write, but queuing an async save must not.

The runnable decides whether its write still applies by comparing taskCache.get(model.requestId) with its own model, and only later calls dao.saveTask(model). Nothing ties the two steps together, so the answer can be out of date by the time the write starts. saveTask then makes things worse: it looks at the cache again and, if the entry is missing or is a different object, puts its own argument there. For a direct save that is right, but for a queued save it means a stale model reinstates itself.

Take request id 7 with model A cached and its runnable under way. The comparison finds A, then deleteTask(7) evicts the id and deletes the row. Under the present lines saveTask(A) now sees null, puts A back and calls createOrUpdate, so the deleted task exists again in both places. With the new lines the comparison and the write happen under the lock of the dao, which deleteTask also needs. Either the delete goes first, the runnable finds null and only logs its warning, or the write goes first and the delete then removes the row it left.

The second case is a newer model B for id 7 that lands in the cache between the comparison and the write. Today saveTask(A) sees B, replaces it with A and writes A; if B came from saveAsync, its own runnable then finds A in the cache and skips, so B is lost altogether. A lock on the write path alone does not cure this, because saveAsync probably caches on the caller's thread without going through saveTask. I could make saveAsync take the lock too, but then its caller could sit waiting on a database write, which defeats the purpose of queuing. Instead the queued path writes with updateCache set to false. A may still reach the table first, but B stays cached, and B's runnable finds itself current and writes after A.

A direct saveTask keeps its caching behaviour: it still puts the model when the cached object is a different one or absent, and the put still comes before createOrUpdate. The null half of the old condition is redundant for a non-null model, since null is already a different reference. What callers can notice is that saveTask and deleteTask on the same object now wait for each other and for a queued write in progress. The monitor is reentrant and the private overload takes no lock itself, so the runnable does not block on its own call. The warning for a skipped write stays outside the lock, as it needs no protection. An id that is absent from the cache for any reason is still skipped, as now.

Tests should hold a queued write between its comparison and createOrUpdate, start deleteTask(7) on another thread, and check that neither the cache nor the table has id 7 once both finish. A second test should queue B while A is being written, check that saveAsync returns without waiting, and check that B is both the cached model and the final row. A third should confirm that a plain saveTask still replaces a different cached object with the same id.

@@ -56,13 +56,22 @@
     }
     
     /**
-     * Synchronous write path, also reached from the async runnable. It updates the cache before
+     * Synchronous write path for direct callers. It updates the cache before
      * touching the database, so a failed database write still leaves the new model visible to
      * getTask. A null model prints as "null" in the entry log, then throws NullPointerException at
      * the requestId read; that exception is not caught but passes through the finally block, which
      * still logs the timing.
      */
-    public final void saveTask(final DownloadTaskModel downloadTaskModel) {
+    public final synchronized void saveTask(final DownloadTaskModel downloadTaskModel) {
+        saveTask(downloadTaskModel, true);
+    }
+    
+    /**
+     * Write path shared with the async runnable; the caller must hold the lock of this object.
+     * The runnable passes false for updateCache, so that a newer model cached by saveAsync during
+     * the write is not replaced by the older one.
+     */
+    private void saveTask(final DownloadTaskModel downloadTaskModel, final boolean updateCache) {
         // Builds a format string at runtime from a chain of XOR steps; each entry is derived from
         // one set earlier, so the assignment order cannot be rearranged. It is used in the finally
         // block with the elapsed milliseconds as its single argument.
@@ -165,11 +174,10 @@
         try {
             // get() also marks an existing entry as most recently used in the LruCache.
             DownloadTaskModel cacheModel = taskCache.get(downloadTaskModel.requestId);
-            // Both clauses reduce to a reference comparison: a put happens only when no entry or a
+            // Reference comparison: a direct save puts the model only when no entry or a
             // different object is cached. Example: id 7 holds object A; saving a new object B with
-            // id 7 replaces A, while saving A again skips the put. This is why the async runnable,
-            // which passes the very cached instance, does not re-cache it.
-            if (cacheModel == null || cacheModel != downloadTaskModel) {
+            // id 7 replaces A, while saving A again skips the put.
+            if (updateCache && cacheModel != downloadTaskModel) {
                 taskCache.put(downloadTaskModel.requestId, downloadTaskModel);
             }
             
@@ -458,9 +466,10 @@
     /**
      * Removes the id from the cache and then deletes every row whose column equals rid. Because
      * the cache entry is gone, any saveAsync runnable still queued for this id finds no cached
-     * model and skips its write, so a delete is not undone by an earlier async save.
-     */
-    public final void deleteTask(final int rid) {
+     * model and skips its write, so a delete is not undone by an earlier async save. A write that
+     * is already running holds the lock, so it finishes first and its row is deleted here.
+     */
+    public final synchronized void deleteTask(final int rid) {
         // Runtime-built prefix for the timing line in finally, which appends the elapsed
         // milliseconds as a plain concatenated number.
         char[] prefixChars = new char[46];
@@ -578,11 +587,19 @@
 
         @Override
         public void run() {
-            // Persist only while this model is still the cached one
-            DownloadTaskModel cacheModel = taskCache.get(model.requestId);
-            // Reference comparison: it skips the write when the entry was removed (for example by
-            // deleteTask) or replaced by another object for the same id.
-            if (cacheModel == null || cacheModel != model) {
+            boolean isCurrent;
+            // The check and the write share one lock with saveTask and deleteTask, so neither can
+            // slip in between them.
+            synchronized (dao) {
+                // Persist only while this model is still the cached one
+                isCurrent = taskCache.get(model.requestId) == model;
+                if (isCurrent) {
+                    dao.saveTask(model, false);
+                }
+            }
+            // The write was skipped because the entry was removed (for example by deleteTask) or
+            // replaced by another object for the same id.
+            if (!isCurrent) {
                 // Builds the skip warning at runtime with the same XOR chaining; it is logged
                 // once, and the model is not written.
                 char[] messageChars = new char[64];
@@ -652,12 +669,7 @@
                 messageChars[52] = (char) (messageChars[56] ^ 0x55);
                 // Goes through the static getTag() accessor for the outer class's tag.
                 NBNetLogCat.warn(DownloadTaskDao.getTag(), new String(messageChars).intern());
-                return;
             }
-            
-            // saveTask checks the cache again, finds this same instance and skips the put, then
-            // performs the createOrUpdate and its logging.
-            dao.saveTask(model);
         }
     }
 
